The sound-effect and area-sound tests each spell out the same steps: play once and expect loud samples, pause for the tail, drop the volume to zero, expect silence, restore the volume. Any new volume test would copy them again. Worse, the restore only runs when the silence check passes, so a failure leaves the client muted for every later test that shares it.

Both tests go through the same five steps. aSoundEffectIsSynthesizedAndMixedUnlessItsVolumeIsZero asserts that loudSamples(SoundUtil.soundTaskAlt, "sound 0", 500) is above zero, sleeps 1000 ms so the first effect's tail is not counted, calls SoundUtil.setEffectVolume(0), asserts that loudSamples(..., "sound 0", 50) is 0, and then calls SoundUtil.setEffectVolume(127). anAreaSoundIsPlayedUnlessTheAreaSoundSliderIsAtZero does the same with "areasound 0 1 1". Its only difference is that it changes the volume by setting the slider of widget 42529 and calling applySetting(SettingSlider.AREA_SOUND_VOLUME). The two tests differ only in the command and in how the volume is set. The restore is the last statement of each test. If the zero-volume assertEquals fails, it never runs, and every test after it in the shared ClientRuntime runs with that volume at 0. The file header promises that each test puts back any volume it lowered, and today that holds only on success.

I will move the sequence into one static helper next to loudSamples. It takes the SoundTask, the command, a volume setter as a java.util.function.IntConsumer, and the full volume to restore. The silence check runs inside try with the restore in finally. The effect test passes SoundUtil::setEffectVolume and 127. That probably requires setEffectVolume to accept an int, which its calls with 0 and 127 suggest. The area test passes a lambda that sets the slider's value and applies it, with 127 as the full value. The pause comment moves into the helper, where it stays true for both uses.

I am leaving the song test alone. Its order is different: it mutes first, sleeps 100 ms for draining rather than 1000 ms for a tail, and then watches with an empty command instead of sending one again. Folding it in would need extra parameters for the pause placement and the second command, which would make the helper harder to read than the code it replaces. The NPC test has no volume step at all.

One small reordering is needed. The area test calls SettingsInterface.load() and looks up the slider only after the first loud check, but the lambda needs the slider before the helper runs. Loading the settings interface probably has no effect on sound playback, so calling it first should not change what the test observes. The assumeTrue inside loudSamples aborts in the first call, before the try block, so the finally block does not run. The volume has then not been lowered yet, which is harmless.

The checks stay exactly as they are. For "sound 0" the first call must still return more than 0 within 500 cycles, and after muting the second call must still return exactly 0 within 50 cycles. With a failing zero-volume check, the current code leaves the effect volume at 0. The new code sets it back to 127 before the failure is reported, so the song, area-sound and animation tests see the same volume as when the effect check passes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,16 +81,31 @@
 		return standIn.loudSamples - before;
 	}
 
+	/**
+	 * Checks that {@code command} is loud, then that it is silent once {@code volume} is set to 0,
+	 * and sets {@code volume} back to {@code full} even when the silence check fails.
+	 */
+	static void assertLoudUntilMuted(SoundTask task, String command, IntConsumer volume, int full) throws Exception
+	{
+		assertTrue(loudSamples(task, command, 500) > 0);
+		// The pause lets the first sound finish, so its tail is not counted by the zero-volume
+		// check.
+		Thread.sleep(1000);
+		volume.accept(0);
+		try
+		{
+			assertEquals(0, loudSamples(task, command, 50));
+		}
+		finally
+		{
+			volume.accept(full);
+		}
+	}
+
 	@Test
 	void aSoundEffectIsSynthesizedAndMixedUnlessItsVolumeIsZero() throws Exception
 	{
-		assertTrue(loudSamples(SoundUtil.soundTaskAlt, "sound 0", 500) > 0);
-		// The pause lets the first effect finish, so its tail is not counted by the zero-volume
-		// check.
-		Thread.sleep(1000);
-		SoundUtil.setEffectVolume(0);
-		assertEquals(0, loudSamples(SoundUtil.soundTaskAlt, "sound 0", 50));
-		SoundUtil.setEffectVolume(127);
+		assertLoudUntilMuted(SoundUtil.soundTaskAlt, "sound 0", SoundUtil::setEffectVolume, 127);
 	}
 
 	@Test
@@ -106,17 +122,14 @@
 	@Test
 	void anAreaSoundIsPlayedUnlessTheAreaSoundSliderIsAtZero() throws Exception
 	{
-		assertTrue(loudSamples(SoundUtil.soundTaskAlt, "areasound 0 1 1", 500) > 0);
-		Thread.sleep(1000);
 		// Widget 42529 has its slider only once the settings interface is loaded; applySetting
 		// pushes the slider's value to the area-sound volume.
 		SettingsInterface.load();
 		SettingSlider area = Widget.widgets.get(42529).slider;
-		area.setValue(0);
-		area.applySetting(SettingSlider.AREA_SOUND_VOLUME);
-		assertEquals(0, loudSamples(SoundUtil.soundTaskAlt, "areasound 0 1 1", 50));
-		area.setValue(127);
-		area.applySetting(SettingSlider.AREA_SOUND_VOLUME);
+		assertLoudUntilMuted(SoundUtil.soundTaskAlt, "areasound 0 1 1", v -> {
+			area.setValue(v);
+			area.applySetting(SettingSlider.AREA_SOUND_VOLUME);
+		}, 127);
 	}
 
 	@Test
